When a wind bolt strikes a wall or the floor, it plays its burst sound and effect and then vanishes without touching anything around it. Only a direct hit on an entity shoves it. A bolt that just misses a player and bursts against the ground beside them does nothing, even though it looks and sounds like a gust going off. A burst against a block should push living things close to the impact outward and a little upward, gently and fading with distance. The boss itself must never be pushed.

Today the override of `onHitBlock` only calls `super.onHitBlock(result)`. All the real work happens in `onHit`, which runs after the dispatch on the server: it plays `BREEZE_WIND_CHARGE_BURST`, broadcasts event id 3 so clients draw the burst, and discards the bolt. The only knockback is in `onHitEntity`, which adds 1.10 of horizontal speed along the bolt's path plus 0.35 upward to the entity that was struck. So a block impact shows a burst but has no effect on the world, and near-misses cost nothing.

I want a block impact to shove every living entity near the impact point, away from it. The natural home for this is `onHitBlock`. `onHit` already calls `onHitBlock` before it discards, so the bolt is still alive there, and `result.getLocation()` gives the exact impact point, not the block's corner. I guard it with `isClientSide` the same way `onHitEntity` does, because the dispatch runs on both sides and velocity should only be set on the server. `hurtMarked = true` then sends the new velocity to clients, the same mechanism the direct hit already uses.

I could have put the splash in `onHit` so that it fires for every kind of hit. That would give a directly struck target both its 1.10 shove and a splash push on top, and the two stack oddly. Keeping the splash to block hits leaves the direct-hit behaviour exactly as it is. I also considered reusing the bolt's flight direction for the push, as `onHitEntity` does. For a burst, though, "away from the impact" reads better: someone standing to the left of where the bolt lands should go left, not forward.

For the shape, I gather candidates with `getEntitiesOfClass(LivingEntity.class, ...)` over `AABB.ofSize` centred on the impact, with each side twice the radius. A box has corners that lie outside a sphere, so I drop anything whose distance from the centre is above `SPLASH_RADIUS`. The strength fades linearly as `1 - dist / SPLASH_RADIUS`. The horizontal part is the flattened offset, normalized and scaled by `SPLASH_PUSH * falloff`. The lift is `SPLASH_LIFT * falloff`. The filter keeps only entities that are alive and not spectators, and excludes `HypostasisEntity`. This matches `canHitEntity`, which never lets a bolt hit the boss. Other bolts are not living entities, so they are never collected. The three tuning values go in named constants at the top of the class so they can be balanced later.

The edge case to handle is an entity standing exactly on the impact point. Its flattened offset is near zero, so it has no meaningful direction to normalize. I reuse the same `1.0E-4` squared-length threshold that `onHitEntity` uses. Below it, the entity gets `Vec3.ZERO` horizontally and only the lift. Distance is measured to the entity's `position()`, its feet, which suits a burst on the floor. Because the falloff reaches zero at the radius, the push at the edge fades out without a jump.

Two examples, with the radius 2.5, push 0.8 and lift 0.3. A player standing 1.25 blocks east of a floor impact, level with it, has falloff 0.5. They get 0.4 of eastward speed and 0.15 upward, where today they get nothing. A mob at horizontal offset (2, 0, 2) is inside the box, but its distance is about 2.83, above 2.5, so it is skipped, as it is today.

The class javadoc describes the bolt's effects, so it has to mention the block burst. The comment in `onHit` about the dispatch order should say that a block hit has already pushed its neighbours by the time the sound plays. Nothing about how the boss creates bolts changes. They are still made with the same two-argument constructor, and damage, lifetime, gravity and the hit filter are untouched.

A test should fire a bolt into the ground next to a stationary mob and check the mob's velocity afterwards. It should point away from the impact, and its size should match the falloff. A second check is that a boss within the radius keeps its velocity, and that a direct entity hit still applies only the original shove.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -16,11 +17,19 @@
 /**
  * A small wind bolt. It deals a little damage (a {@code mobProjectile} hit), gives a
  * horizontal shove with a slight lift, and bursts on contact or after 60 ticks of flight.
+ * A burst against a block pushes nearby living entities away from the impact point.
  *
  * <p>It has no gravity. It never hits a {@link HypostasisEntity} or another wind bullet —
  * see {@link #canHitEntity}.
  */
 public class WindBullet extends ThrowableProjectile {
+
+    /** Radius, in blocks, of the push when the bolt bursts against a block. */
+    private static final double SPLASH_RADIUS = 2.5D;
+    /** Horizontal push at the centre of a block burst; it fades to nothing at the radius. */
+    private static final double SPLASH_PUSH = 0.8D;
+    /** Upward push at the centre of a block burst; it fades the same way. */
+    private static final double SPLASH_LIFT = 0.3D;
 
     public WindBullet(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -79,7 +88,7 @@
     @Override
     protected void onHit(HitResult result) {
         // super.onHit() dispatches to onHitEntity or onHitBlock first. The burst and discard then
-        // happen for every kind of hit.
+        // happen for every kind of hit. A block hit has already pushed nearby entities aside.
         super.onHit(result);
         if (!this.level().isClientSide) {
             this.level().playSound(null, this.blockPosition(),
@@ -90,9 +99,34 @@
         }
     }
 
+    /**
+     * A bolt that hits a block still bursts: living entities within {@link #SPLASH_RADIUS} of the
+     * impact are pushed outward and up, less the farther they stand. The boss is never pushed.
+     */
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        // Velocity is set on the server only; hurtMarked sends it to the client.
+        if (this.level().isClientSide) return;
+        Vec3 center = result.getLocation();
+        double size = SPLASH_RADIUS * 2.0D;
+        AABB area = AABB.ofSize(center, size, size, size);
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate.isAlive() && !candidate.isSpectator()
+                        && !(candidate instanceof HypostasisEntity))) {
+            Vec3 away = living.position().subtract(center);
+            double dist = away.length();
+            if (dist > SPLASH_RADIUS) continue; // the box corners lie outside the radius
+            double falloff = 1.0D - dist / SPLASH_RADIUS;
+            Vec3 flat = away.multiply(1.0, 0.0, 1.0);
+            // Someone standing right on the impact point gets only the lift.
+            Vec3 shove = flat.lengthSqr() > 1.0E-4
+                    ? flat.normalize().scale(SPLASH_PUSH * falloff)
+                    : Vec3.ZERO;
+            living.setDeltaMovement(living.getDeltaMovement()
+                    .add(shove.add(0.0, SPLASH_LIFT * falloff, 0.0)));
+            living.hurtMarked = true;
+        }
     }
 
     @Override
